The main screen's three pages are described in several unconnected places. The fragment list, the bottom bar items and the tab switching code each hard-code page order as bare numbers, and the numbers attached to the public tab types match neither the pages nor what the switching code uses. Adding or reordering a page means changing every place in step, and a miss shows the wrong page under a tab without any error. We want page order, fragment, title and icon stated once, with everything else following from that. Nothing visible should change, and existing tab types must open the same pages as today.

The main screen has three pages, study, course and mine, and the knowledge of which page sits where is spread over the activity. `initView` fixes the order through three `mFragmenList.add` calls. `initNavigation` fixes it again by adding menu items with ids and orders 0, 1 and 2. `onNewIntent` writes a literal 0 for the study page, and `changeSelectTab` writes 1 and 2 for the course and mine pages. These places agree today, but only because someone typed matching numbers in each of them.

The bar listener makes that agreement essential, because it passes `item.itemId` straight to `setCurrentItem`. If a fragment moves in the list and its menu item does not, the tap still succeeds and the item is still marked as selected, but the pager shows a different page from the one the title names. Neither the compiler nor the runtime complains.

`BottomNavType` makes this harder to read. It has a constructor parameter `type` with the values 0 to 3, but the parameter is not declared as a property, so nothing can read it after construction. The values also suggest a mapping that is not real: `COURSE` carries 2 and `MINE` carries 3, while `changeSelectTab` sends them to pages 1 and 2. The enum's own comment has to warn the reader that the constructor value is not the one in use.

The `else -> tabType.ordinal` branch is the weakest point. It covers `HOME` and `IPA` and works because their ordinals happen to be valid page indexes. `IPA` has ordinal 1, so it opens the course page, although the code never says so. If someone declares a fifth tab type at the end, its ordinal is 4, and `setCurrentItem(4)` on a pager with three pages is clamped to the last page. The new type would open the mine page with no sign of a mistake.

I want one ordered list of pages that everything else is derived from. A private nested enum, `MainPage`, fits this: it has a fixed order and a fixed set of named entries, and each entry can carry its title resource, its icon resource and a function that creates its fragment. The declaration order becomes the page order. An `index` property returns the ordinal and serves as pager position, menu item id and menu order, so those three can no longer differ.

I considered putting this data on `BottomNavType` instead, since it already looks like the list of tabs. It does not fit, because it has four values for three pages, and `IPA` and `COURSE` both lead to the course page. It is also public, so removing or reordering its values could break code elsewhere that passes them. Keeping it as the names callers use, and translating those names to pages in one function, leaves that contract alone. The numbers on its entries go away. Enum constructors are private and the parameter was never stored, so no caller can depend on them.

Another option is to replace the literals with named index constants. That would make the numbers readable, but the fragments, titles and icons would still be listed separately and would still have to be kept in step by hand. The cost of the present code is that a page is described in pieces, and constants would not join the pieces together.

Each page holds a function that creates its fragment, not a fragment instance. Enum entries live as long as the process, while a fragment belongs to one activity. If the entries held instances, a recreated activity would be given fragments that had already been attached to the previous one, and the enum would keep them in memory. With a function, `initView` still builds three fresh fragments each time it runs, in the same order as now.

For the bar, a loop over the pages adds one item per page, with the existing text, icon and show-as-action flag. Today the first icon is set through `getItem(0)`, which looks up by position, and the other two through `findItem`, which looks up by id. `menu.add` already returns the new item, so a small helper can set everything on that item without looking it up. The group stays 0, and the flag is still set before the icon, so the menu ends up the same.

Two calls to `changeSelectTab` show that the results stay the same. With `BottomNavType.IPA`, the present code falls into the `else` branch, takes ordinal 1 and opens page 1, the course page. The new mapping returns `MainPage.COURSE`, whose index is 1. With `BottomNavType.MINE`, the present code has an explicit branch that gives 2, although the type's constructor value and ordinal are both 3. The new mapping returns `MainPage.MINE`, whose index is 2. `HOME` still gives 0 and `COURSE` still gives 1.

The mapping is a `when` used as an expression with no `else`. Kotlin requires it to cover every value of the enum, so a new tab type fails to compile until someone chooses its page. That replaces the silent clamping with an error at the right moment. I give `IPA` a short comment, because a reader would otherwise wonder why it shares a page with `COURSE`. Whether it deserves a page of its own is a product question, and I leave its behaviour as it is.

`onNewIntent` keeps returning to the study page, now by asking for `MainPage.STUDY.index` instead of writing 0. `FlipUpdateService` and `FlipLaunchActivity` build plain intents for this activity, so they need no change. If another page is ever declared first, a new intent still returns to the study page. Several comments also need care: the header, the listener comment and the note on the offscreen limit all describe the old numbering, so they should refer to the list of pages instead of repeating the numbers.

Some limits remain. The bottom bar accepts at most five items, so a sixth page in the list would make the bar throw when its menu is built. I think a note beside the list is enough, because that failure appears on the first launch. Calling `initNavigation` a second time would add the items twice, as it does now, and I do not change that.

A test should pin the agreement itself. After setup, the bar should have three items with ids 0, 1 and 2 and the home, course and mine titles, and the pager's adapter should hold the study, course and mine fragments in that order. Each of the four tab types passed to `changeSelectTab` should leave the pager on pages 0, 1, 1 and 2, in declaration order. A new intent that arrives while the mine page is showing should bring back page 0. The `IPA` case matters most, because its result was implied by an ordinal until now.

@@ -1,7 +1,7 @@
 /*
- * Hosts the main screen: a ViewPager with three fragments (study, course, mine) tied to a bottom
- * navigation bar whose menu item ids are the page indexes. A tap on the bar moves the pager to the
- * page with that item's id, and a page change sets the bar's selected id back to the same index.
+ * Hosts the main screen: a ViewPager tied to a bottom navigation bar. MainPage lists the pages
+ * (study, course, mine) in order, and the fragments and menu items are both built from it. A tap on
+ * the bar moves the pager to the page with that item's id, and a page change selects its item.
  * One second after setup, the activity runs itself as a Runnable to fix the pager's height. Back
  * must be pressed twice to leave the app, and onDestroy detaches the listeners and adapter that
  * initView and initNavigation attached.
@@ -45,15 +45,54 @@
     /**
      * 底部tab类型
      */
-    enum class BottomNavType(type: Int) {
+    enum class BottomNavType {
         /**
-         * changeSelectTab uses the ordinal, not the constructor value, for HOME and IPA;
-         * COURSE and MINE map to the course and mine pages.
+         * These are the names that callers pass to changeSelectTab, not page indexes: there are
+         * four of them for three pages. pageOf decides which page each one opens.
          */
-        HOME(0),
-        IPA(1),
-        COURSE(2),
-        MINE(3)
+        HOME,
+        IPA,
+        COURSE,
+        MINE
+    }
+
+    /**
+     * 主页的页面
+     *
+     * The only list of the pages on the main screen. The declaration order is the order of the
+     * pages in the pager and of the items in the bottom bar, so a page is added, moved or removed
+     * here and nowhere else. The bottom bar accepts at most five items.
+     */
+    private enum class MainPage(
+        /** Title of the bar item. */
+        val titleRes: Int,
+        /** Selector with the checked and unchecked icons of the bar item. */
+        val iconRes: Int,
+        /** Creates a new fragment each time, because an enum entry outlives the activity. */
+        val newFragment: () -> Fragment
+    ) {
+        STUDY(
+            com.zalravia.fanzhuan.R.string.title_home,
+            R.drawable.sel_flip_main_bottom_nav_home,
+            { FlipMainStudyFragment() }
+        ),
+        COURSE(
+            com.zalravia.fanzhuan.R.string.title_course,
+            R.drawable.sel_flip_main_bottom_nav_course,
+            { FlipMainCourseFragment() }
+        ),
+        MINE(
+            com.zalravia.fanzhuan.R.string.title_mine,
+            R.drawable.sel_flip_main_bottom_nav_mine,
+            { FlipMineFragment() }
+        );
+
+        /**
+         * Position of the page in the pager, and also the id and order of its bar item. The item
+         * listener and onPageSelected depend on these being the same number.
+         */
+        val index: Int
+            get() = ordinal
     }
 
 
@@ -73,9 +112,9 @@
         initNavigation()
         postDelayed(this, 1000)
         mFragmenList = ArrayList()
-        mFragmenList.add(FlipMainStudyFragment())
-        mFragmenList.add(FlipMainCourseFragment())
-        mFragmenList.add(FlipMineFragment())
+        for (page in MainPage.values()) {
+            mFragmenList.add(page.newFragment())
+        }
         mAdapter = MainViewPagerAdapter(
             this,
             mFragmenList
@@ -83,14 +122,14 @@
 
         binding.vpMainPager.addOnPageChangeListener(this)
         binding.vpMainPager.adapter = mAdapter
-        // The limit equals the page count, 3, so every fragment stays alive instead of being
+        // The limit equals the page count, so every fragment stays alive instead of being
         // destroyed when off screen.
         binding.vpMainPager.offscreenPageLimit = mAdapter!!.count
     }
 
     /**
-     * Item ids are 0, 1 and 2, the same as the page indexes, so the id can go straight to
-     * setCurrentItem; true marks the item as selected.
+     * Every item id is the index of its MainPage, so the id can go straight to setCurrentItem;
+     * true marks the item as selected.
      */
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
@@ -117,23 +156,29 @@
         )
 
         binding.navigation.itemTextColor = ColorStateList(states, colors)
-        // Each item gets an id and order equal to its page index, 0 to 2, which the item listener
-        // and onPageSelected depend on.
-        binding.navigation.menu.add(0, 0, 0, getString(com.zalravia.fanzhuan.R.string.title_home))
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        binding.navigation.menu.getItem(0).setIcon(R.drawable.sel_flip_main_bottom_nav_home)
-        binding.navigation.menu.add(0, 1, 1, getString(com.zalravia.fanzhuan.R.string.title_course))
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        binding.navigation.menu.findItem(1).setIcon(R.drawable.sel_flip_main_bottom_nav_course)
-        binding.navigation.menu.add(0, 2, 2, getString(com.zalravia.fanzhuan.R.string.title_mine))
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
-        binding.navigation.menu.findItem(2).setIcon(R.drawable.sel_flip_main_bottom_nav_mine)
+        for (page in MainPage.values()) {
+            addNavigationItem(page)
+        }
+    }
+
+    /**
+     * Adds the bar item of one page. The page index is both the item's id and its order.
+     */
+    private fun addNavigationItem(page: MainPage) {
+        val item = binding.navigation.menu.add(
+            0,
+            page.index,
+            page.index,
+            getString(page.titleRes)
+        )
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setIcon(page.iconRes)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A new intent to this running activity always returns the pager to the study page, 0.
-        binding.vpMainPager.currentItem = 0
+        // A new intent to this running activity always returns the pager to the study page.
+        binding.vpMainPager.currentItem = MainPage.STUDY.index
     }
 
     override fun initData() {
@@ -143,13 +188,20 @@
     /**
      * 切换底部tab
      */
-    fun changeSelectTab(tabType: BottomNavType) = binding.vpMainPager.setCurrentItem(
-        when (tabType) {
-            BottomNavType.COURSE -> 1
-            BottomNavType.MINE -> 2
-            else -> tabType.ordinal
-        }
-    )
+    fun changeSelectTab(tabType: BottomNavType) =
+        binding.vpMainPager.setCurrentItem(pageOf(tabType).index)
+
+    /**
+     * Returns the page that a tab type opens. The when has no else branch, so a new tab type does
+     * not compile until its page is chosen here.
+     */
+    private fun pageOf(tabType: BottomNavType): MainPage = when (tabType) {
+        BottomNavType.HOME -> MainPage.STUDY
+        // IPA has no page of its own and opens the course page.
+        BottomNavType.IPA -> MainPage.COURSE
+        BottomNavType.COURSE -> MainPage.COURSE
+        BottomNavType.MINE -> MainPage.MINE
+    }
 
     /**
      * Runs 1000 ms after initView and fixes the pager at its measured pixel height with weight 0,
